The teacher's student picker for notifications never tells the teacher how many students are picked. The select-all label also ignores taps on single rows. If a teacher taps every student one by one, the label still says select all, and it takes two taps on it to clear the list. The internal selection counter drifts too: select all, unselect all and section reloads never adjust it. The label should show how many of the loaded students are selected. It should offer unselect all exactly when every row is selected, however that state was reached.

The fragment keeps the selection in postArray. Each row has a Post whose position is either its own index (selected) or -1 (not selected), and passValues later copies every row whose position is not -1. The select-all label on selectText is driven by a separate boolean, isSelected. A tap on the label flips that flag, hard-codes the new label text in both languages, and calls selectAllPostArray or unSelectAllPostArray. Row taps go through the adapter's click listener, which toggles one Post and bumps the int field counter up or down. Nothing else ever reads counter.

So two separate records of "how much is selected" live beside postArray, and neither follows it. isSelected only changes when the label itself is tapped or a load succeeds. counter only changes on row taps, and its own comment admits that select-all, unselect-all and reloads leave it unchanged.

Take 12 loaded students. The teacher taps rows 0, 4 and 7. Today counter is 3 and the label reads "Select all", which says nothing about the three picks. Now suppose the teacher taps all twelve rows one by one instead. Every position is set, so everything is in fact selected, yet the label still says "Select all" and isSelected is still true. The next tap on the label flips the label to "Unselect all" and then calls selectAllPostArray, which rewrites the same state. Clearing the list takes one more tap. Switching to another section reloads postArray as all unselected, but counter keeps whatever it had, so it no longer means anything.

The feature is a label that reflects the real selection. It reads select all or unselect all depending on whether every loaded row is selected, and it ends with the number selected over the number loaded, such as "Select all (3/12)". That gives the teacher a count before sending without any new view, and it settles the toggle question from the data.

The cleanest way is to stop keeping incremental state at all. I add one method that counts the rows of postArray whose position is not -1, the same test passValues uses. A second method, refreshSelectionState, recomputes from that count. It sets counter to the count. It sets isSelected to the negation of "all rows selected", where that means there is at least one row and the count equals dataArr.length. It then writes the label. Every place that changes postArray calls it afterwards: the end of selectAllPostArray and unSelectAllPostArray, the row-tap listener after notifyDataSetChanged, and the success callback after the fresh all-unselected array is built.

I considered keeping the counter++/counter-- bookkeeping and adding matching adjustments in select all, unselect all and reload. That is exactly the approach that has already drifted. It would need four separate places kept consistent by hand. Recounting postArray is a loop over at most the loaded rows on a user tap, so its cost does not matter, and it cannot disagree with what passValues will actually send.

The label tap listener becomes simple. If isSelected is true it calls selectAllPostArray, otherwise unSelectAllPostArray. It no longer sets text or flips the flag itself, because those methods now end in refreshSelectionState. The old comment above the branch described the flag flipping with the label, so I rewrite it to say the state is recomputed from the rows. isSelected stays a field with the same name and meaning, and I add a comment saying it is now derived rather than toggled.

The Arabic and English label strings stay exactly as they are. I move them into refreshSelectionState and keep the same LanguageHelper check and the same getString resources. The count suffix is plain digits, a slash and parentheses, so it needs no translation. I append it only when dataArr holds at least one row. Before the first load, and for a section with no students, the label is the bare "Select all" text as before. That also lets the initial label in onCreateView come from the same method: at that point dataArr is null, postArray has not been built, the count is 0, and the result is the same text the inline block set.

There is one behaviour change with zero rows. Today, tapping the label on an empty section flips it to "Unselect all" even though there is nothing to select. With the new logic, selectAllPostArray on an empty dataArr leaves the count at 0 and "all selected" false. The label therefore stays "Select all", which is the honest state. If dataArr is null, both select methods still do nothing, as now, and the label is untouched.

refreshSelectionState calls getString and LanguageHelper with getActivity(), so it needs a live activity. The success callback already returns early when getActivity() is null. The public selectAllPostArray and unSelectAllPostArray could in principle be called on a detached fragment, though. So the method still updates counter and isSelected, but returns before touching the label when selectText or the activity is null. That way the data-side state stays right even when nothing can be drawn.

In the row-tap listener I keep the existing toggle structure, including the odd outer comparison against the stored position, and only drop the counter arithmetic. Setting clicked and position is what defines the selection, and the recount follows from it. MyCommon.postArray is still assigned before the rebind as now. The refresh runs after notifyDataSetChanged, so the list and the label change on the same tap.

Worked through with the new code for the 12-student case: after tapping rows 0, 4 and 7, counter is 3, isSelected is true and the label reads "Select all (3/12)". After tapping all twelve rows individually, counter is 12, isSelected is false and the label already reads "Unselect all (12/12)". One tap on it then clears everything and shows "Select all (0/12)". Choosing another section with 8 students gives counter 0 and "Select all (0/8)" once the reply arrives, with no carry-over from the previous section.

Nothing that passValues or the MyCommon arrays expose changes. passValues still decides from positions, and the parallel id, name and token arrays are filled exactly as before. The existing callers that construct the fragment and call passValues on a fresh instance never reach the new code, since it runs only from UI paths and load success.

A test should pin down a few things. Counting uses the position-not-minus-one rule. A fully tap-selected list reports isSelected false. counter resets to 0 after a successful load. And with no rows loaded the state stays at isSelected true and counter 0. The label text itself is worth checking in an instrumented test for one language, including the "(n/total)" suffix and its absence when no rows are loaded.

@@ -84,8 +84,9 @@
 	 */
 	Post[] postArray;
 	/**
-	 * Raised when a row tap selects a row and lowered when a tap unselects one; select-all,
-	 * unselect-all and reloads leave it unchanged.
+	 * Number of rows currently selected in postArray. It is recounted from postArray after every
+	 * row tap, select-all, unselect-all and reload, so it always matches the rows passValues
+	 * will copy.
 	 */
 	int counter;
 	RecyclerView recyclerView;
@@ -134,6 +135,7 @@
 			// Setting the same adapter again makes the RecyclerView rebind every row so it shows
 			// the new selection state.
 			recyclerView.setAdapter(adapter);
+			refreshSelectionState();
 		}
 	}
 
@@ -150,7 +152,62 @@
 			}
 			MyCommon.postArray = postArray;
 			recyclerView.setAdapter(adapter);
-		}
+			refreshSelectionState();
+		}
+	}
+
+	/**
+	 * Counts the rows of postArray that are selected, that is whose position is not -1, which is
+	 * the same test passValues uses when copying.
+	 */
+	private int countSelectedRows() {
+		int selected = 0;
+		if (postArray != null) {
+			for (int i = 0; i < postArray.length; i++) {
+				if (postArray[i] != null && postArray[i].getPosition() != -1) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Brings counter, isSelected and the select-all label in line with postArray. The label
+	 * offers unselect all only when every loaded row is selected, otherwise select all, and while
+	 * rows are loaded it ends with the selected count over the row count, for example " (3/12)".
+	 */
+	private void refreshSelectionState() {
+		counter = countSelectedRows();
+		int total = dataArr != null ? dataArr.length : 0;
+		boolean allSelected = total > 0 && counter == total;
+		isSelected = !allSelected;
+
+		// Without an activity the label cannot be rebuilt; the state above is still kept.
+		if (selectText == null || getActivity() == null) {
+			return;
+		}
+
+		String label;
+		String savedLanguage = new LanguageHelper(getActivity()).getSavedLanguage();
+		if (allSelected) {
+			if (savedLanguage.equals("Arabic")) {
+				label = "إلغاء تحديد الكل";
+			}else{
+				label = getString(R.string.unselect_all);
+			}
+		}else{
+			if (savedLanguage.equals("Arabic")) {
+				label = "حدد الكل";
+			}else{
+				label = getString(R.string.select_all);
+			}
+		}
+
+		if (total > 0) {
+			label = label + " (" + counter + "/" + total + ")";
+		}
+		selectText.setText(label);
 	}
 
 
@@ -176,12 +233,8 @@
 			}
 
 			selectText = (TextView)rootView.findViewById(R.id.selectText);
-			String savedLanguage4 = new LanguageHelper(getActivity()).getSavedLanguage();
-			if (savedLanguage4.equals("Arabic")) {
-				selectText.setText("حدد الكل");
-			}else{
-				selectText.setText(getString(R.string.select_all));
-			}
+			// No rows are loaded yet, so this shows the plain select all label.
+			refreshSelectionState();
 
 			classSecLayout = (RelativeLayout)rootView.findViewById(R.id.classSecLayout);
 			classSecText = (TextView)rootView.findViewById(R.id.classSec);
@@ -245,31 +298,12 @@
 		selectText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While isSelected is true the label offers select all, so a tap selects every row
-				// and switches the label to unselect all; the next tap reverses both.
+				// While isSelected is true the label offers select all, so a tap selects every row;
+				// otherwise every row is already selected and a tap clears them. Either way the
+				// label, the count and isSelected are then recomputed from the rows themselves.
 				if(isSelected) {
-					isSelected = false;
-
-					String savedLanguage2 = new LanguageHelper(getActivity()).getSavedLanguage();
-					if (savedLanguage2.equals("Arabic")) {
-						selectText.setText("إلغاء تحديد الكل");
-					}else{
-						selectText.setText(getString(R.string.unselect_all));
-					}
-
 					selectAllPostArray();
-
 				}else{
-					isSelected = true;
-
-					String savedLanguage1 = new LanguageHelper(getActivity()).getSavedLanguage();
-					if (savedLanguage1.equals("Arabic")) {
-						selectText.setText("حدد الكل");
-					}else{
-						selectText.setText(getString(R.string.select_all));
-
-					}
-
 					unSelectAllPostArray();
 				}
 
@@ -323,6 +357,10 @@
 
 	}
 
+	/**
+	 * True while not every loaded row is selected, so the label offers select all; set only by
+	 * refreshSelectionState from the rows in postArray.
+	 */
 	boolean isSelected = true;
 
 	public void doGetStudNotificationByTeacherApi() {
@@ -418,14 +456,9 @@
 								}
 								MyCommon.postArray = postArray;
 							}
-							// Resets the toggle with the rows, so the next tap on the label
-							// selects all again.
-							isSelected = true;
-							if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-								selectText.setText("حدد الكل");
-							}else{
-								selectText.setText(getString(R.string.select_all));
-							}
+							// Every row starts unselected, so this resets counter to 0 and the
+							// toggle to select all, and shows 0 of the new row count.
+							refreshSelectionState();
 
 							adapter.setOnClickListener(new EditStudentNotificationAdapter.ClickListener() {
 								@Override
@@ -434,20 +467,14 @@
 									// toggle the selection of the tapped row
 									if (position == postArray[position].getPosition()) {
 										if (postArray[position].isClicked()) {
-											counter--;
-
 											postArray[position].setClicked(false);
 											postArray[position].setPosition(-1);
 
 										} else {
-											counter++;
-
 											postArray[position].setClicked(true);
 											postArray[position].setPosition(position);
 										}
 									} else {
-										counter++;
-
 										postArray[position].setClicked(true);
 										postArray[position].setPosition(position);
 									}
@@ -457,6 +484,10 @@
 									// Rebinds the rows so the adapter, which reads
 									// MyCommon.postArray, shows the changed state.
 									adapter.notifyDataSetChanged();
+
+									// Recounts the selection so the label shows the new count and
+									// offers unselect all once every row has been tapped.
+									refreshSelectionState();
 								}
 							});
 
